Pages cannot carry video today. A video class with url, size and length fields already exists, but nothing ever fills it. Any pb:Video tag in a page stays in the HTML body as raw, unknown markup, and the web view shows nothing for it.

Every pb:Video tag on a page should be recognised, in page order, with its url, size and len attributes kept. Each tag should become a playable inline video at the place it stood. A tag that cannot be read, or that has no url, should disappear from the body, as a bad audio tag does now.

The constructor runs three extraction steps on the raw page string: FillTitle, then FillAudio, then FillApp. Each step finds one pb: tag with a regular expression, parses the matched text with GetParser, keeps the attributes, and strips the tag from the text. Whatever is left, trimmed, becomes Content, which the page's web fragment presumably renders as HTML. VideoInfoClass sits in the class with Url, Size and Len fields, but it has no constructor, no field holds one, and no step looks for a video tag.

As a result, a page author who writes a pb:Video tag gets nothing. The tag passes through all three steps untouched and ends up in Content. The web view treats it as an unknown element with no content, so the reader sees an empty spot. The data model already expects video, so the gap is in the parsing.

I want a FillVideo step that runs in the constructor between FillAudio and FillApp. Audio and app appear at most once per page, and their descriptions drive controls outside the body: a download label for audio and an install button for the app. Only the first of those tags is used, and it is simply removed. Video is different in two ways. Nothing outside the body is set up to play it, and a page can reasonably hold several clips at different points in the text. So each tag should be replaced in place by an HTML5 video element. The web view can then play it inline, and the position the author chose is kept.

That means handling every match rather than only the first. FillAudio uses PageStr.replace on the matched text, which removes every identical copy of the tag but still parses only the first. For video I will walk the matcher with appendReplacement and appendTail on a StringBuffer. Each occurrence then gets its own element, and two identical tags each become their own player. The replacement text goes through Matcher.quoteReplacement, so a dollar sign or backslash in a url is not read as a group reference.

The parsed descriptions go into a list field, Videos, an ArrayList of VideoInfoClass. It is initialised empty so callers never need a null check, and ArrayList is Serializable, like the rest of the class. This needs an import of java.util.ArrayList. I considered a single VideoInfo field to mirror AudioInfo. It would either lose every clip after the first or leave those later tags raw in the body, which recreates the problem for the second video.

VideoInfoClass gets a constructor taking the tag string, on the same pattern as AudioInfoClass. It calls GetParser, checks that the element name is pb:Video, and reads url, size and len. Size stays a String, as the field is already declared. Changing its type is not needed for this feature, and the field is probably referenced nowhere else yet. Adding this constructor removes the implicit no-argument one. Nothing appears to construct VideoInfoClass today, but that is worth confirming with a search before committing.

The class also gets ToHtml, which builds the element: controls so the reader can start playback, preload none so opening a page does not start fetching every clip, and src set to the url. If Url is null or empty, ToHtml returns an empty string. This covers the case where GetParser landed on some other element name and the fields stayed at their defaults. FillVideo only adds a description to Videos when ToHtml produced something, so the list and the players in the body always match.

The url comes back from the pull parser already unescaped. An author who writes a query string as a=1&amp;b=2 in the tag gets a=1&b=2 in Url. Putting that straight into a double-quoted attribute works for the ampersand in most cases, but a double quote in the value would end the attribute early. A small static helper, EscapeAttr, re-escapes ampersand, double quote and the angle brackets before the value goes into the element. It is static because it needs nothing from the instance. The inner class can call it directly.

Error handling follows FillAudio. Any exception from building a VideoInfoClass is caught and the tag is replaced with an empty string. That includes a malformed tag that makes the pull parser throw. A broken video tag then neither shows as raw markup nor breaks the page. The result is trimmed, as the other steps trim theirs.

The order of the steps matters little. FillTitle runs first and its pattern cannot match a video tag. The audio and app patterns begin with <pb:Audio and <pb:App, so they never match inside a pb:Video tag. Placing FillVideo before FillApp keeps the app step last, so it sees a body that already holds the final video elements and leaves them alone.

Take the body <p>Intro</p><pb:Video url="clip.mp4" size="12" len="3:10"/><p>End</p>. Today Content is exactly that string with the raw tag inside, and no video description exists anywhere. With the new step, Content becomes <p>Intro</p><video controls preload="none" src="clip.mp4"></video><p>End</p>. Videos holds one entry with Url clip.mp4, Size "12" and Len "3:10". A second example is a page with two pb:Video tags, the second written as <pb:Video size="5"/> with no url. Today both stay raw. With the new step, the first becomes a player, the second vanishes, and Videos holds only the first.

Some comments become false and need updating. The header comment lists the steps and says every step removes its tag, so it must mention FillVideo and its in-place replacement. The comment above the constructor says Content ends with the title, audio and app tags removed, so it must say that video tags are turned into video elements instead. The new fields and methods get short comments in the file's existing style, covering when Size is null and when ToHtml returns an empty string.

A test should build a PageContentClass from a page with two distinct video tags and check three things: the order of Videos, the exact element text at both positions, and that no pb:Video text remains. Further cases should cover a url containing an escaped ampersand and a double quote, a tag with no url, and a malformed tag, all confirming that the surrounding HTML is untouched. A page without video should give an empty Videos list and the same Content it gives today.

@@ -1,8 +1,9 @@
 /*
- * Turns one raw page string into a title, optional audio and app descriptions, and the remaining
- * HTML body. The constructor runs FillTitle, FillAudio and FillApp in that order. Each step finds
- * its pb: tag with a regular expression, reads the tag's attributes through GetParser, and removes
- * the tag from the text the next step sees. AppInfoClass compares the app's required version code
+ * Turns one raw page string into a title, optional audio, video and app descriptions, and the
+ * remaining HTML body. The constructor runs FillTitle, FillAudio, FillVideo and FillApp in that
+ * order. Each step finds its pb: tag with a regular expression, reads the tag's attributes through
+ * GetParser, and removes the tag from the text the next step sees; FillVideo instead puts an HTML5
+ * video element where each pb:Video tag stood. AppInfoClass compares the app's required version code
  * with the installed package and with a downloaded apk. FillApkStates condenses this into an
  * ApkState and an icon id.
  */
@@ -21,6 +22,7 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -42,14 +44,51 @@
 	int PageNo;
 	String Content;
 	AudioInfoClass AudioInfo = null;
+	/**
+	 * Every readable pb:Video tag of the page with a url, in page order; empty when there is none.
+	 */
+	ArrayList<VideoInfoClass> Videos = new ArrayList<VideoInfoClass>();
 	AppInfoClass AppInfo =  null;
 
 	class VideoInfoClass  implements Serializable
 	{
 		private static final long serialVersionUID = 1L;
 		String Url;
+		/**
+		 * Kept as the tag wrote it; null when the size attribute is absent.
+		 */
 		String Size;
 		String Len;
+
+		VideoInfoClass(String TagStr) throws XmlPullParserException, IOException
+		{
+  			// All fields stay null when the first tag is not pb:Video.
+  			XmlPullParser parser = GetParser(TagStr);
+
+  			if (parser.getName().equals("pb:Video"))
+            {
+  				Url = parser.getAttributeValue("", "url");
+  				Size = parser.getAttributeValue("", "size");
+  				Len = parser.getAttributeValue("", "len");
+  			}
+		}
+
+		/**
+		 * The HTML5 video element that plays Url inline; an empty string when Url is null or empty.
+		 * Nothing is fetched until the reader starts playback.
+		 */
+		String ToHtml()
+		{
+			if (Url == null || Url.equals(""))
+				return "";
+
+			StringBuilder Html = new StringBuilder();
+			Html.append("<video controls preload=\"none\" src=\"");
+			Html.append(EscapeAttr(Url));
+			Html.append("\"></video>");
+
+			return Html.toString();
+		}
 	}
 
 	class AudioInfoClass implements Serializable
@@ -278,13 +317,24 @@
 	}
 
 	/**
+	 * Makes a value safe to place inside a double-quoted HTML attribute; the pull parser hands
+	 * attribute values back already unescaped.
+	 */
+	static String EscapeAttr(String Value)
+	{
+		return Value.replace("&", "&amp;").replace("\"", "&quot;").replace("<", "&lt;").replace(">", "&gt;");
+	}
+
+	/**
 	 * Each step strips its tag before the next one runs, so Content ends as the body with the
-	 * title, audio and app tags removed and the ends trimmed.
+	 * title, audio and app tags removed, each video tag turned into a video element, and the ends
+	 * trimmed.
 	 */
 	PageContentClass(Activity context, String BookTitle, String PageStr, int PageNo) throws XmlPullParserException, IOException
 	{
 		Content = FillTitle(context, BookTitle, PageStr);
 		Content = FillAudio(Content);
+		Content = FillVideo(Content);
 		Content = FillApp(Content);
 		this.PageNo = PageNo;
 	}
@@ -352,6 +402,38 @@
 		return PageStr.trim();
 	}
 
+	String FillVideo(String PageStr)
+	{
+		// Every self-closing pb:Video tag is handled in page order, and each one is replaced at its
+		// own place, so a page can hold several clips between its paragraphs.
+		Pattern P = Pattern.compile("<pb:Video(.+?)/>");
+		Matcher M = P.matcher(PageStr);
+		StringBuffer Result = new StringBuffer();
+
+		while (M.find())
+		{
+			String Html = "";
+
+			// A tag that cannot be parsed, or has no url, is dropped from the text and is not added
+			// to Videos.
+			try
+			{
+				VideoInfoClass Video = new VideoInfoClass(M.group(0));
+				Html = Video.ToHtml();
+				if (!Html.equals(""))
+					Videos.add(Video);
+			}
+			catch (Exception e)
+			{
+			}
+
+			M.appendReplacement(Result, Matcher.quoteReplacement(Html));
+		}
+		M.appendTail(Result);
+
+		return Result.toString().trim();
+	}
+
 	String FillApp(String PageStr)
 	{
 		Pattern P = Pattern.compile("<pb:App(.+?)/>");
